The rocket knockback tests only measure one victim, two blocks from the blast. That victim is also always standing still, because every reading starts from zero velocity. The class promises that one blast adds at most the cap, but nothing checks that promise closer to the centre, farther out, or for a target that is already moving, such as one thrown by an earlier rocket.

Please extend the suite so that:
- the cap is checked at several distances from the centre;
- the push is checked not to grow as the victim stands farther away;
- the push a blast adds to a victim already in motion is held to the same cap.

No existing check may be loosened.

Right now the zombie test fires a vanilla blast and then TacZ's explosion at one victim, spawned at block (6, 2, 4), with the centre at x 4.5. That puts the victim 2.0 blocks away. The test reads the horizontal velocity through knockback, which sets the victim's motion to zero before each blast and returns the horizontal length of what is left. The player test checks the packet vector at the same two-block offset. So every check of MAX_KNOCKBACK rests on one distance and one starting state, a victim at rest.

The class javadoc says "one blast adds at most MAX_KNOCKBACK blocks/tick". That promise is broader than what is tested. Vanilla-style knockback grows as the victim gets closer to the centre, so two blocks is not the worst case the cap has to survive. A limit that only happened to hold at that distance would pass everything here. The word "adds" is also never exercised, because the victim always starts from zero. A cap on the total velocity and a cap on the added push give the same reading from rest.

I want two new game tests. The first spawns three dummies in a row along +x at blocks 5, 6 and 7 and fires a single rocket blast at them. The dummies spawn at block centres, x 5.5, 6.5 and 7.5, so they stand 1.0, 2.0 and 3.0 blocks from the centre. Each reading must be at most MAX_KNOCKBACK. Each must also be no larger than the reading of the victim one step nearer, with a 1.0E-6 tolerance so floating-point noise between equal readings cannot fail it. This is a single blast rather than one per victim, for two reasons. All readings then come from the same explosion. The victims also cannot pick up leftover motion from an earlier blast, so there is nothing to reset between readings. Block raycasts probably ignore entities when the exposure is worked out, so zombies standing in a line should not shade one another. If that turned out otherwise, the failure would show up as a smaller far reading, which the ordering check allows.

A cap check alone is satisfied by zeros, a point the file is already careful about in both existing tests. So the sweep also needs a lower bound. I only put it on the nearest victim, at 1.0 blocks, where it must exceed 0.05. I leave out the 3.0-block victim on purpose. The rocket's radius comes from the pack, and the test cannot assume that three blocks is still inside the reach of the push. The nearest victim is closer than the two-block victim the player test already expects to receive more than 0.05, so requiring a push there asks for nothing new of the pack.

The second test covers a victim that is already moving. It uses the same layout as the existing zombie test: victim at (6, 2, 4), centre at x 4.5. The victim starts at 0.8 blocks/tick along +x, away from the centre, and the test measures what the blast adds on top of that. The added horizontal size must be at most MAX_KNOCKBACK, and above 0.05 so that a blast which simply does nothing to moving entities cannot pass. I pick 0.8 because it is below the cap on its own. An implementation that clamps the final velocity to 1.05 would leave at most 0.25 added, which still clears the lower bound. An implementation that clamps only the added push may carry the victim to 1.85 in total and still pass. Both honour "adds at most", so the test pins down the javadoc's wording and not one particular way of meeting it.

To measure "added", knockback has to stop assuming a start of zero. I give it an overload that takes the starting motion. It sets the victim's delta movement to that value, runs the blast, and returns the horizontal length of the difference between the new and the starting motion. The two-argument form delegates with Vec3.ZERO. Subtracting zero changes nothing, so both existing readings, vanilla and blast, return exactly what they return today. The comment inside has to be mended, because it now says the velocity is "zeroed" and that the plain horizontal part is returned. It should say the motion is set before each blast, to zero for the plain readings, and that only the horizontal part of the change counts.

For one example, take a victim that is pushed 0.4 along +x. From rest, the current lines read 0.4 and the new lines read 0.4 as well. From 0.8 along +x, with a blast that simply adds, the velocity becomes 1.2. The current method, if it allowed a non-zero start, would report 1.2 and wrongly fail against the 1.05 cap. The new method reports 1.2 − 0.8 = 0.4, which is the push the javadoc actually limits.

Some hurt handling may apply its own knockback and halve the existing horizontal motion. I have not checked whether this damage source does so. If it does, the halving takes 0.4 off the +x motion, against the push, so the difference from the start shrinks rather than grows, and the lower bound may not hold. The upper bound then measures the combined effect of the hit, which is what a player would feel anyway.

All three zombie tests now repeat two pieces: the centre at (4.5, 2.0, 4.5) made absolute, and the createExplosion call with the rocket's damage, radius, knockback flag and false. I pull the centre into a small method, blastCentre. I turn the TacZ call into a method, rocketBlast, that returns the Runnable, taking the shooter, the rocket entity, the ExplosionData and the centre. The existing test then uses both. Its own assertions, the vanilla > 0.1 reference, the cap and the 2.5x ratio, stay exactly as they are, and its comment about block (6, 2, 4) spawning at x 6.5 with the centre at x 4.5 stays true. I keep the shooter parameter typed as Zombie, since that is what the call receives today, so no assumption about createExplosion's signature is added.

The three x positions for the sweep go into a constant next to DISTANCE, with a comment giving the distances they produce. The class javadoc's list gains the new guarantees: the cap holds at every distance and for a victim already in motion, and the push does not grow with distance. The file's habit is to state in the header what the suite checks, so leaving it describing only the two-block case would make it incomplete.

I leave the player test alone. The packet vector is read straight off getHitPlayers, and the "adds" question does not arise there. That vector is the push itself, not a velocity with a starting value. A distance sweep for players would need several test players, which is heavier than the zombie sweep that already probes the same explosion code.

There are some edge cases. Block 7 sits one block beyond the position the existing test uses. Entities do not need ground under them for this reading because no tick passes before the velocity is read, so the platform's exact width does not matter. The dummies keep 5000 health, so the 1.0-block victim survives the higher damage near the centre. The shooter at (0, 2, 0) is about six blocks off, as in the existing test, and its own motion is never read.

What the new tests pin down are three things a future change to the cap could quietly break. The first is a limit that holds only at two blocks. The second is a push that grows with distance. The third is a cap applied to the starting velocity instead of to what the blast contributes.

@@ -27,7 +27,9 @@
  * <ul>
  *   <li>vanilla's own radius must actually push (the reference is alive), and
  *       a rocket blast of the same radius must not push more than 2.5x that;</li>
- *   <li>one blast adds at most {@link #MAX_KNOCKBACK} blocks/tick.</li>
+ *   <li>one blast adds at most {@link #MAX_KNOCKBACK} blocks/tick, at every distance from
+ *       the centre and also to a victim that is already moving;</li>
+ *   <li>the push does not grow as the victim stands farther from the centre.</li>
  * </ul>
  */
 @GameTestHolder("selrino")
@@ -38,6 +40,12 @@
 
     /** Horizontal distance of the victim from the blast's centre. */
     private static final double DISTANCE = 2.0;
+
+    /**
+     * Blocks along +x of the victims in the distance sweep. They spawn at x 5.5, 6.5 and 7.5,
+     * so with the centre at x 4.5 they stand 1.0, 2.0 and 3.0 blocks from it.
+     */
+    private static final int[] SWEEP_X = {5, 6, 7};
 
     /** The largest push one blast may give, in blocks/tick. */
     static final double MAX_KNOCKBACK = 1.05;
@@ -57,11 +65,20 @@
 
     /** Resets the victim and returns the horizontal knockback the blast gave it. */
     private static double knockback(Zombie victim, Runnable blast) {
-        // Zeroed before each blast so the vanilla and TacZ readings do not add up. Only the
-        // horizontal part, sqrt(x² + z²), is returned, so vertical motion does not count.
-        victim.setDeltaMovement(Vec3.ZERO);
+        return knockback(victim, Vec3.ZERO, blast);
+    }
+
+    /**
+     * Sets the victim moving at {@code start} and returns the horizontal size of what the blast
+     * added to that motion.
+     */
+    private static double knockback(Zombie victim, Vec3 start, Runnable blast) {
+        // Set before each blast, to zero for the plain readings, so the vanilla and TacZ readings
+        // do not add up. Only the horizontal part of the change, sqrt(x² + z²), is returned, so
+        // vertical motion does not count.
+        victim.setDeltaMovement(start);
         blast.run();
-        return victim.getDeltaMovement().horizontalDistance();
+        return victim.getDeltaMovement().subtract(start).horizontalDistance();
     }
 
     private static ExplosionData rocketExplosion(GameTestHelper helper) {
@@ -76,30 +93,15 @@
         return explosion;
     }
 
-    /**
-     * The same blast twice: plain vanilla as the reference, then TacZ's explosion.
-     * Vanilla is interaction {@code NONE} because it is only a reference.
-     */
-    @GameTest(template = "platform", batch = BATCH)
-    public static void rocketExplosionKnockbackStaysNearVanilla(GameTestHelper helper) {
-        ExplosionData explosion = rocketExplosion(helper);
-        Zombie shooter = dummy(helper, new BlockPos(0, 2, 0));
-        // Block (6, 2, 4) spawns at x 6.5 and the centre is at x 4.5, so the victim is 2.0 blocks
-        // away along x with equal z.
-        Zombie victim = dummy(helper, new BlockPos(6, 2, 4));
-        Vec3 center = helper.absoluteVec(new Vec3(4.5, 2.0, 4.5));
-
-        helper.assertTrue(Math.abs(victim.getX() - center.x - DISTANCE) < 0.01, "victim sits two blocks from the centre");
-
-        // The rocket entity is what createExplosion is given as the projectile. It sits at the
-        // centre with no velocity.
-        EntityKineticBullet rocket = GuidedRocketGameTests
-                .bullet(helper, shooter, SelriNo.id("m3e1"), center, Vec3.ZERO);
-
-        // NONE leaves blocks untouched, so the second blast meets the same surroundings.
-        double vanilla = knockback(victim, () -> helper.getLevel().explode(
-                shooter, center.x, center.y, center.z, explosion.getRadius(), Level.ExplosionInteraction.NONE));
-        double blast = knockback(victim, () -> ExplodeUtil.createExplosion(
+    /** The blast's centre on the platform: x 4.5, y 2.0, z 4.5. */
+    private static Vec3 blastCentre(GameTestHelper helper) {
+        return helper.absoluteVec(new Vec3(4.5, 2.0, 4.5));
+    }
+
+    /** TacZ's explosion for the rocket at {@code center}, as every zombie test fires it. */
+    private static Runnable rocketBlast(Zombie shooter, EntityKineticBullet rocket,
+                                        ExplosionData explosion, Vec3 center) {
+        return () -> ExplodeUtil.createExplosion(
                 shooter,
                 rocket,
                 explosion.getDamage(),
@@ -107,7 +109,33 @@
                 explosion.isKnockback(),
                 false,
                 center
-        ));
+        );
+    }
+
+    /**
+     * The same blast twice: plain vanilla as the reference, then TacZ's explosion.
+     * Vanilla is interaction {@code NONE} because it is only a reference.
+     */
+    @GameTest(template = "platform", batch = BATCH)
+    public static void rocketExplosionKnockbackStaysNearVanilla(GameTestHelper helper) {
+        ExplosionData explosion = rocketExplosion(helper);
+        Zombie shooter = dummy(helper, new BlockPos(0, 2, 0));
+        // Block (6, 2, 4) spawns at x 6.5 and the centre is at x 4.5, so the victim is 2.0 blocks
+        // away along x with equal z.
+        Zombie victim = dummy(helper, new BlockPos(6, 2, 4));
+        Vec3 center = blastCentre(helper);
+
+        helper.assertTrue(Math.abs(victim.getX() - center.x - DISTANCE) < 0.01, "victim sits two blocks from the centre");
+
+        // The rocket entity is what createExplosion is given as the projectile. It sits at the
+        // centre with no velocity.
+        EntityKineticBullet rocket = GuidedRocketGameTests
+                .bullet(helper, shooter, SelriNo.id("m3e1"), center, Vec3.ZERO);
+
+        // NONE leaves blocks untouched, so the second blast meets the same surroundings.
+        double vanilla = knockback(victim, () -> helper.getLevel().explode(
+                shooter, center.x, center.y, center.z, explosion.getRadius(), Level.ExplosionInteraction.NONE));
+        double blast = knockback(victim, rocketBlast(shooter, rocket, explosion, center));
 
         // Without a working reference, two readings of 0 would pass the ratio check. For example,
         // vanilla 0.4 lets the rocket reach at most 1.0, under the 1.05 cap.
@@ -162,4 +190,63 @@
         TestPlayers.remove(helper, player);
         helper.succeed();
     }
+
+    /**
+     * One rocket blast read off three victims in a row, 1.0, 2.0 and 3.0 blocks from the centre:
+     * none gets more than {@link #MAX_KNOCKBACK}, and none gets more than a victim nearer the
+     * centre. The two-block reading alone would miss a cap that only holds at that distance.
+     */
+    @GameTest(template = "platform", batch = BATCH)
+    public static void rocketKnockbackIsBoundedAtEveryDistance(GameTestHelper helper) {
+        ExplosionData explosion = rocketExplosion(helper);
+        Zombie shooter = dummy(helper, new BlockPos(0, 2, 0));
+        Vec3 center = blastCentre(helper);
+        Zombie[] victims = new Zombie[SWEEP_X.length];
+        for (int i = 0; i < SWEEP_X.length; i++) {
+            victims[i] = dummy(helper, new BlockPos(SWEEP_X[i], 2, 4));
+            victims[i].setDeltaMovement(Vec3.ZERO);
+        }
+        EntityKineticBullet rocket = GuidedRocketGameTests
+                .bullet(helper, shooter, SelriNo.id("m3e1"), center, Vec3.ZERO);
+
+        // A single blast, so every reading comes from the same explosion.
+        rocketBlast(shooter, rocket, explosion, center).run();
+
+        double nearer = Double.MAX_VALUE;
+        for (int i = 0; i < SWEEP_X.length; i++) {
+            double distance = victims[i].getX() - center.x;
+            double push = victims[i].getDeltaMovement().horizontalDistance();
+            helper.assertTrue(push <= MAX_KNOCKBACK, "the victim " + distance + " blocks away gets at most "
+                    + MAX_KNOCKBACK + " blocks/tick, was " + push);
+            helper.assertTrue(push <= nearer + 1.0E-6, "the victim " + distance
+                    + " blocks away is not pushed harder than a nearer one (" + push + " vs " + nearer + ")");
+            nearer = push;
+        }
+        // A lower bound on the nearest victim, so readings of 0 cannot pass the limits above.
+        double nearest = victims[0].getDeltaMovement().horizontalDistance();
+        helper.assertTrue(nearest > 0.05, "the nearest victim is pushed (" + nearest + ")");
+        helper.succeed();
+    }
+
+    /**
+     * A victim already moving away from the blast, as after an earlier one: what the blast adds
+     * to that motion is held to {@link #MAX_KNOCKBACK} as well.
+     */
+    @GameTest(template = "platform", batch = BATCH)
+    public static void rocketBlastAddsAtMostTheCapToAMovingVictim(GameTestHelper helper) {
+        ExplosionData explosion = rocketExplosion(helper);
+        Zombie shooter = dummy(helper, new BlockPos(0, 2, 0));
+        Zombie victim = dummy(helper, new BlockPos(6, 2, 4));
+        Vec3 center = blastCentre(helper);
+        EntityKineticBullet rocket = GuidedRocketGameTests
+                .bullet(helper, shooter, SelriNo.id("m3e1"), center, Vec3.ZERO);
+
+        // 0.8 blocks/tick along +x, away from the centre and below the cap on its own.
+        double added = knockback(victim, new Vec3(0.8, 0.0, 0.0), rocketBlast(shooter, rocket, explosion, center));
+
+        helper.assertTrue(added > 0.05, "the blast still pushes a moving victim (" + added + ")");
+        helper.assertTrue(added <= MAX_KNOCKBACK, "one rocket blast adds at most " + MAX_KNOCKBACK
+                + " blocks/tick to a moving victim, was " + added);
+        helper.succeed();
+    }
 }
